The update check does not keep its busy state in step with the work it stands for. Clicking again while a check is running starts a second check, and whichever finishes first marks the handler idle while the other is still going. If the scope is cancelled before the check begins, the busy state stays on with nothing running. We want at most one check at a time per busy flag, with further clicks ignored until it ends. The flag must clear however the check ends, including cancellation before it starts. Download and install clicks stay as they are.

For kind 0, `invoke` sets `available.value` to true, launches a coroutine that stores the result of `UpdateManager.checkForUpdate(context)` in `versionInfo`, and resets `available` in a `finally` block. That handles the plain case of one click that ends in a result or an exception. It goes wrong in two other cases: when clicks overlap, and when the coroutine never gets to run its body.

The overlap happens because nothing reads `available` before setting it. Suppose one click starts a check that takes two seconds, and a second click one second later starts a check that takes three. Today both run. The first check sets the flag to false at second two, although the second check runs until second four, so for two seconds the flag says idle while work is in progress. `versionInfo` is also written twice, and the check that finishes last wins, whichever click it came from. With the new lines the click at second one sees `available.value == true` and returns, so there is one check, one write, and one reset at second two.

The second case comes from where the reset lives. A coroutine launched with the default start mode on a scope that is already cancelled, or cancelled before dispatch, completes without entering its body. The `try` is never entered, so its `finally` never runs. `available` was set to true before `launch`, so it stays true with nothing behind it. This matters if the state holder outlives the scope, which is probably possible because the two are passed in separately.

These two cases have to be solved together. Today a stuck flag is only misleading, because the next click ignores it and starts a check anyway. Once a set flag makes a click return early, a stuck flag would block every later check on that holder. I therefore move the reset out of the coroutine body and register it with `invokeOnCompletion` on the `Job` that `launch` returns. That handler runs after a normal result, after an exception, and after cancellation before the start. If the coroutine has already finished by the time I register it, the handler runs at once, so a dispatcher that executes the body immediately is covered too.

I considered keeping the running `Job` in a field and testing `isActive`. That only protects a single `RestoreCallback` instance, and a Compose caller probably builds a new one on recomposition. The `available` holder is what such instances would share, so it is the right thing to test. I also considered `CoroutineStart.UNDISPATCHED`, which would enter the `try` even on a cancelled scope. But it would run the first part of `checkForUpdate` on the clicking thread, and would call it when nobody wants the result any more.

I drop the `finally` rather than keep it next to the completion handler. With two resets, a new click could set the flag between them, and the late reset would then clear it under the new check. One reset per check avoids that. An exception from `checkForUpdate` is still not caught, so it goes to the scope as before. The only shift is that the flag now clears when the job completes, slightly later than the end of the body.

The guard is a plain read followed by a write, which is enough for click handlers that run on the main thread. It is not meant to arbitrate between clicks from several threads. Comparing with `true` suits a holder typed `Any?`: null or false lets the check start. The logic goes into a private `startCheck`, so the kind 0 branch becomes a single call, and the comments now state who owns the flag.

Tests should pin down three things with a controllable dispatcher. Two invocations before the first check ends must launch only one coroutine, with `available` true until that one completes. Invoking on a cancelled scope must leave `available` false once the dispatcher has drained, and a later handler over the same holders with a live scope must be able to check again. A throwing check must clear the flag and still deliver its exception to the scope.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click handler whose behaviour is chosen by kind: 0 checks for an update, 1
  * starts a download, and any other value starts an install. Both MutableState holders are typed
  * Any?, so the same pair can carry a busy flag, a VersionInfo or a boolean depending on kind. All
- * UpdateManager work runs in coroutines on the supplied scope.
+ * UpdateManager work runs in coroutines on the supplied scope. Only one update check runs at a time
+ * per busy flag: a check click that arrives while the flag is set does nothing.
  */
 package app.update.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * Click handler for the update flow; [kind] picks which action runs.
+ *
+ * For kind 0, [available] belongs to the running check. It is true from the click until the check's
+ * coroutine has completed, whether that ends in a result, an exception or cancellation.
  */
 class RestoreCallback(
     private val scope: CoroutineScope,
@@ -38,18 +42,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                available.value = true
-                scope.launch {
-                    // available acts as a busy flag here. finally resets it even when
-                    // checkForUpdate throws, and the exception is then left to the scope.
-                    try {
-                        versionInfo.value = UpdateManager.checkForUpdate(context)
-                    } finally {
-                        available.value = false
-                    }
-                }
-            }
+            0 -> startCheck()
             1 -> {
                 // Here available holds the VersionInfo to fetch. versionInfo is cleared first, and
                 // nothing is downloaded when available was null.
@@ -72,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Runs one update check and stores its result in [versionInfo], with [available] as the busy
+     * flag. Does nothing while the flag is already set.
+     */
+    private fun startCheck() {
+        // The flag is tested rather than a Job field, so that another RestoreCallback over the same
+        // holders is held back too.
+        if (available.value == true) return
+        available.value = true
+        val check = scope.launch {
+            // An exception from checkForUpdate is left to the scope.
+            versionInfo.value = UpdateManager.checkForUpdate(context)
+        }
+        // A finally block inside the coroutine would not run if the scope is cancelled before the
+        // coroutine starts, and the flag would then block every later check.
+        check.invokeOnCompletion { available.value = false }
+    }
 }
